The pending pre-dispatch list is fragile. If loading fails, the user gets no message and no way to try again. Overlapping reloads, for example after a quick pause and resume, share one list, so rows from one load can end up shown while another load is still filling them. The confirmation dialog does not say which request is about to be dispatched. The values sent to the exit screen are looked up by row position only when the user confirms, so a reload in between can send the wrong dispatch. Loading and selection should be reliable and clear.

Today `onResume` starts a new `populateListViewOnBackground` every time it runs and keeps no reference to it. The task is declared as `AsyncTask<Void, Void, Void>`. It does its work through the fragment's `despachos` field. `doInBackground` assigns a fresh `ArrayList` to that field, then fills it row by row from `dataManager.select(...)`. `onPostExecute` passes the same field to a new `PreDespachosPendientesAdapter`. Nothing ties a given `onPostExecute` to the list its own `doInBackground` built.

This creates a real race, even though AsyncTask's default executor is serial. Say the fragment resumes, pauses and resumes quickly. The first task finishes its background work and posts `onPostExecute` to the UI thread. The second task may already have started `doInBackground` and replaced `despachos` with its own empty list. The first `onPostExecute` then binds the second task's list while a worker thread is still adding to it. The adapter ends up backed by a list that changes off the UI thread. That is exactly the shared-state bug the field invites.

Failure handling is also weak. `doInBackground` has no `try`. If `select` throws, or returns null so that the `for` loop fails, the exception escapes on the worker thread. AsyncTask turns that into a crash. `onPostExecute` wraps everything in `catch(Exception e) {}`. Its comment says this is meant for a detached fragment or a missing view, but it also hides every other binding problem. The user has no way to tell an empty warehouse from a failed query. Nothing offers a retry, short of leaving the tab and coming back.

The third weakness is in selection. The item click listener passes only the index `i` to `itemClick`. The positive button then reads `despachosArrayAdapter.getItem(i)` four times, when the user confirms. The comment there already admits the risk. If a reload swaps in a new adapter while the dialog is open, the index can point to a different dispatch. The dialog text is also just "¿Desea realizar la salida de esta solicitud?", so the user cannot check which request they picked.

For the race, I make each task own its result. The task becomes `AsyncTask<Void, Void, ArrayList<Structures.PreDespachoPendiente>>`. `doInBackground` builds a local list and returns it. `onPostExecute` receives that list and only then assigns it to `despachos` on the UI thread. No two tasks touch the same list anymore. Another option is to keep the field and add synchronization, but that only hides the design problem: the list should be handed over, not shared. AsyncTask's result parameter is built for exactly this.

To keep only one load alive, the fragment holds the running task in a field, `loadTask`. A small helper, `cargarDespachos`, cancels any previous task before starting a new one. `onResume` calls it instead of calling `new ... .execute()` directly. A new `onPause` override cancels the task and clears the field, so a load does not finish into a fragment that is no longer showing. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled load can never bind. `doInBackground` also checks `isCancelled()` while turning records into `PreDespachoPendiente` objects and returns null early, so it stops doing useless work. In `onPostExecute`, the task clears `loadTask` only if the field still points to itself, so a newer task's reference is kept.

For failures, the query and the loop go inside a `try`. A caught exception is stored in a field on the task, and `doInBackground` returns null. After clearing `loadTask`, `onPostExecute` returns if `isAdded()` is false, which covers the detached case that the empty catch used to hide. If the result is null, it shows a dialog instead of binding. The dialog uses the same "Salidas de Productos" title as the confirmation dialog, says the pending pre-dispatches could not be loaded, adds the exception message when there is one, and offers a retry that calls `cargarDespachos` again. A missing view can still fail during binding. I leave that `try`/`catch` in place and narrow its comment, so binding behaves the same once data has arrived.

For selection, the click listener now takes the row object when the click happens: `(Structures.PreDespachoPendiente) adapterView.getItemAtPosition(i)`. This reads from the adapter that the tapped `ListView` is actually using, not from a field that a later load may have replaced. `itemClick` takes that object instead of an index. The positive button reads `getTransacid`, `getNumdoc`, `getCodalm` and `getTipo` from it. Because the object is fixed when the dialog opens, a reload while the dialog is up cannot change which dispatch is sent. The cast depends on the adapter's `getItem` returning `PreDespachoPendiente`. The existing code already calls those getters on `despachosArrayAdapter.getItem(i)`, so that is very probably true. A null from `getItemAtPosition` skips the dialog.

The confirmation message keeps its original question and adds the number, type and warehouse code from the chosen row, so the user can check it before confirming. The intent extras stay exactly the same: the same keys `DESPACHO_TRANSACID`, `DESPACHO_NUMERO`, `DESPACHO_CODALM` and `DESPACHO_TIPO`, the same `CREDENTIALS` bundle with `USER` and `DATA`. Only the source of the values changes, so `OutletsActivity` needs no change.

Example one: the query throws. Today the worker thread's exception crashes the app, and no list appears. With the new code, `doInBackground` catches it and returns null. `onPostExecute` sees the fragment is added and the result is null, and shows the error dialog. Choosing retry starts a fresh task through `cargarDespachos`.

Example two: the list holds A at position 0 and B at position 1. The user taps B, and the dialog opens. Then the screen turns off and on, so `onPause` and `onResume` run and the list reloads. A has been dispatched on another device in the meantime, so the new list is B, C. Today, confirming reads `getItem(1)` from the new adapter and sends C. With the new code, the dialog already holds B's object, shows B's number, and sends B's `transacid`.

A few things outside the edited regions still need care. The class name `populateListViewOnBackground` stays the same, since it is private anyway. `PagerAdapter` only calls `new OutletsFragment()`, and the fragment's public surface is unchanged: a no-argument constructor plus lifecycle overrides. I also update the header comment so it mentions the retry prompt and that a confirmed click sends the row chosen at tap time. The comment in `doInBackground` about rebuilding the shared field is no longer true, so I replace it.

Tests should pin down the following. Only the latest load binds: start two tasks in a row and check that the adapter ends up with the second result. A cancelled task never calls `setAdapter`. A failing `select` leads to the error dialog, and its retry starts a new load. After a reload while the dialog is open, confirming sends the extras of the row that was tapped, not the one now at that index. Finally, the extras and the `CREDENTIALS` bundle keys match what they are today.

@@ -2,8 +2,9 @@
  * Lists the pending pre-dispatches for the current user's working warehouse and lets the user open
  * one in OutletsActivity to carry out the exit. The DataManager and user come from the hosting
  * MainActivity when the view is created. Each resume reloads the rows in the background as
- * PreDespachoPendiente, then binds them on the UI thread. A confirmed click sends the dispatch's
- * id, number, warehouse code and type, with the user and DataManager bundled under CREDENTIALS.
+ * PreDespachoPendiente, then binds them on the UI thread; only the latest load binds, and a
+ * failed load offers a retry. A confirmed click sends the id, number, warehouse code and type of
+ * the row chosen when it was tapped, with the user and DataManager bundled under CREDENTIALS.
  */
 package com.norvevo.inventoryapp.fragments;
 
@@ -42,6 +43,7 @@
 	private PreDespachosPendientesAdapter despachosArrayAdapter;
 	private ArrayList<Structures.PreDespachoPendiente> despachos;
 	private ListView despachosListView;
+	private populateListViewOnBackground loadTask;
 
 	@Nullable
 	@Override
@@ -60,11 +62,36 @@
 		super.onResume();
 		// A fresh task runs on every resume, so the list reflects any exit completed in
 		// OutletsActivity.
-		new populateListViewOnBackground().execute();
-	}
-
-	private class populateListViewOnBackground extends AsyncTask<Void, Void, Void>
-	{
+		cargarDespachos();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A load still running when the fragment leaves the screen is dropped, so it never binds
+		// into a fragment that is no longer shown.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void cargarDespachos()
+	{
+		// Only one load is alive at a time; an older one is cancelled and never reaches
+		// onPostExecute.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new populateListViewOnBackground();
+		loadTask.execute();
+	}
+
+	private class populateListViewOnBackground extends AsyncTask<Void, Void, ArrayList<Structures.PreDespachoPendiente>>
+	{
+		private Exception error;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -72,25 +99,47 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids)
-		{
-			// The list field is rebuilt off the UI thread and handed to the adapter only in
-			// onPostExecute.
-			despachos = new ArrayList<>();
-			// The query is limited to the warehouse from the user's ALMACEN column.
-			ArrayList<DbRecord> registros = dataManager.select(StringManager.consultarPreDespachosPendientes(currentUser.getAlmacenTrabajo()), false);
-			for (DbRecord r : registros)
-				despachos.add(new Structures.PreDespachoPendiente(r));
-
-			return null;
+		protected ArrayList<Structures.PreDespachoPendiente> doInBackground(Void... voids)
+		{
+			// Each task builds its own list and returns it; the shared field is set only on the
+			// UI thread in onPostExecute.
+			ArrayList<Structures.PreDespachoPendiente> resultado = new ArrayList<>();
+			try
+			{
+				// The query is limited to the warehouse from the user's ALMACEN column.
+				ArrayList<DbRecord> registros = dataManager.select(StringManager.consultarPreDespachosPendientes(currentUser.getAlmacenTrabajo()), false);
+				for (DbRecord r : registros)
+				{
+					if (isCancelled())
+						return null;
+					resultado.add(new Structures.PreDespachoPendiente(r));
+				}
+			}
+			catch (Exception e)
+			{
+				error = e;
+				return null;
+			}
+
+			return resultado;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
-			// Exceptions here are swallowed, so a detached fragment or a missing listDespachos
-			// view simply leaves the list unbound.
+		protected void onPostExecute(ArrayList<Structures.PreDespachoPendiente> resultado)
+		{
+			super.onPostExecute(resultado);
+			if (loadTask == this)
+				loadTask = null;
+			if (!isAdded())
+				return;
+			if (resultado == null)
+			{
+				mostrarErrorCarga(error);
+				return;
+			}
+			despachos = resultado;
+			// Exceptions here are swallowed, so a missing listDespachos view simply leaves the
+			// list unbound.
 			try
 			{
 				despachosListView = getActivity().findViewById(R.id.listDespachos);
@@ -100,9 +149,11 @@
 				despachosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						// The index is forwarded as is and resolved against the adapter when the
-						// dialog's positive button is pressed.
-						itemClick(i);
+						// The row is taken from the list's own adapter at tap time, so a later
+						// reload cannot change which dispatch the dialog confirms.
+						Structures.PreDespachoPendiente despacho = (Structures.PreDespachoPendiente) adapterView.getItemAtPosition(i);
+						if (despacho != null)
+							itemClick(despacho);
 					}
 				});
 			}
@@ -110,21 +161,24 @@
 		}
 	}
 
-	private void itemClick(int i)
+	private void itemClick(final Structures.PreDespachoPendiente despacho)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Salidas de Productos");
-		builder.setMessage("¿Desea realizar la salida de esta solicitud?");
+		builder.setMessage("¿Desea realizar la salida de esta solicitud?"
+				+ "\n\nNúmero: " + despacho.getNumdoc()
+				+ "\nTipo: " + despacho.getTipo()
+				+ "\nAlmacén: " + despacho.getCodalm());
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(getActivity(), OutletsActivity.class);
-				// Each value is read from the adapter held at click time, so a reload between
-				// opening the dialog and confirming can shift which row the index names.
-				int transacid = despachosArrayAdapter.getItem(i).getTransacid();
-				String numero = despachosArrayAdapter.getItem(i).getNumdoc();
-				String codalm = despachosArrayAdapter.getItem(i).getCodalm();
-				String tipo = despachosArrayAdapter.getItem(i).getTipo();
+				// Each value comes from the row captured when it was tapped, so a reload while the
+				// dialog is open does not change what is sent.
+				int transacid = despacho.getTransacid();
+				String numero = despacho.getNumdoc();
+				String codalm = despacho.getCodalm();
+				String tipo = despacho.getTipo();
 				Bundle b = new Bundle();
 				b.putSerializable("USER", currentUser);
 				// DataManager must be Serializable for this call, and the receiving activity reads
@@ -147,4 +201,26 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void mostrarErrorCarga(Exception error)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Salidas de Productos");
+		String detalle = (error != null && error.getMessage() != null) ? "\n\n" + error.getMessage() : "";
+		builder.setMessage("No se pudieron cargar los pre-despachos pendientes." + detalle);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cargarDespachos();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
